The colour pool's cross-hair often does not show the colour that is actually reported. A colour pushed in before the view is laid out puts the marker off-screen, because its position is worked out while the view still has no size. In drag mode the marker follows the finger into the padding while the value is clamped. In click mode the marker jumps to the raw press point without a redraw. The marker should always sit on the point that matches the current hue and saturation, including after the first layout and after resizes.

The view maps a touch to a hue from the vertical position and a saturation from the horizontal one. It also maps hue and saturation back to a marker position. The forward mapping is written out three times: in the click listener, in ACTION_UP and in ACTION_MOVE. Each copy computes `H` and `S` and then clamps both. The inverse mapping is also written out three times: in onMeasure, in setCurH and in setCurS. The task is about where the marker ends up, and that is spread across all six copies. So the first step is to give each direction one home and then fix placement in that one place.

The first real fault is timing. onMeasure places the marker from `H` and `S` using getWidth() and getHeight(). Its own comment admits these return 0 before the first layout. A concrete case: setCurH(180) is called with S still 0 before layout. setCurH computes mTouchX as 0 * (0 - 30dp) / 100 + 15dp, and mTouchY as 180 * (0 - 100dp) / 360 + 30dp. At three pixels per dp that is (45, -60), which is above the top edge. The first measure repeats the same zero-size arithmetic. The size is only assigned during layout, which comes after measure. So nothing moves the marker back until some later requestLayout happens to come along.

The right hook is onSizeChanged. Android calls it exactly when the view gets real dimensions, and again on every resize. I am moving placement there and dropping the onMeasure override, which did nothing else. With the same values as above and a 600 by 1000 view, onSizeChanged computes 0 * 510 / 100 + 45 = 45 and 180 * 700 / 360 + 90 = 440. That is the correct point.

Keeping the onMeasure override as well would make things worse, not better. It re-placed the marker on every measure pass. In drag mode a layout request from elsewhere could then yank the marker away from the finger. setCurH and setCurS already respect `isMove` and leave the marker under the finger during a drag. onSizeChanged only fires on real size changes, so it does not have that problem.

I am putting the inverse mapping in one private method, placeMarker. It keeps the original arithmetic exactly, including whatever integer division the return type of dpToPx implies, so existing positions do not shift by a pixel. It also keeps the centring branch for when no colour is known yet. onSizeChanged, setCurH and setCurS all call it. setCurH and setCurS keep their `isMove` early return and their postInvalidate. The worked example from setCurH's comment moves into the helper, so the comment stays next to the arithmetic it describes.

The forward mapping becomes hueAt and saturationAt. Each takes a coordinate and returns the clamped value. The expressions are unchanged: the offset is 30dp and the range getHeight() minus 100dp for hue, and 15dp and getWidth() minus 30dp for saturation. So any given event position produces the same `H` and `S` as today. The click listener used its `context` parameter while the touch path used `mContext`. They are probably the same object, since the drag path already relies on `mContext` being set. The helpers use `mContext`.

The second fault is in drag mode. mTouchX and mTouchY are set straight from the event, so the disc can sit anywhere, including the padding. Take the 600 by 1000 view with 15dp as 45px. A finger at x 590 gives S = (590 - 45) * 100 / 510 = 106, which is clamped to 100, yet the marker is drawn at 590. A finger at y 20 gives H = (20 - 90) * 360 / 700 = -36, clamped to 0, with the marker drawn at 20. The user sees a point that does not correspond to the colour sent.

After the change, the marker is clamped to the value area. The area starts at 15dp and spans getWidth() minus 30dp across, and starts at 30dp and spans getHeight() minus 100dp down. I build each upper bound as the lower bound plus the same range the mapping uses, so it cannot drift from the mapping through rounding in dpToPx. In the example the marker stops at x 555 and y 90, which are exactly the points for saturation 100 and hue 0.

I deliberately compute the values from the raw event coordinates, not from the clamped marker. Feeding the clamped point back through the float division could land a hair under 360 or 100 and truncate to 359 or 99. Using the raw coordinates keeps every reported value identical to today's for the same event. The throttle in ACTION_MOVE, the unconditional report on ACTION_UP, and the `isMove` and `lastTime` handling all stay as they are.

The third fault is in click mode. ACTION_DOWN writes the raw press point into mTouchX and mTouchY, and the click listener later reads it from there. Nothing calls postInvalidate on that path, so the marker only moves whenever something else happens to redraw the view. If the press turns into a drag-away with no click, the marker has still silently moved to a point that was never reported.

I am giving the press point its own fields, mDownX and mDownY. The marker no longer changes on press. The click listener converts the stored point, reports it, sets hasColor, places the marker from the reported values through placeMarker, and calls postInvalidate. For a press at (300, 440) on the example view, the result is H = 180 and S = (300 - 45) * 100 / 510 = 50. placeMarker puts the marker at 50 * 510 / 100 + 45 = 300 and 440, which is the same point. For a press in the padding, the marker now lands on the edge that the clamped value means. The order of listener call, hasColor and the log line is unchanged. If the listener itself calls setCurH or setCurS, they also go through placeMarker, so the end result is the same.

The order of operations in the listener matters for one edge case. placeMarker runs after hasColor is set, so the very first click does not centre the marker. A tiny view, where the range is zero or negative, behaves as before for the values: the float division gives an infinity or NaN, or a value of flipped sign, which the clamps and the int cast handle as they do now. For the marker, if the upper bound ends up below the lower one, Math.max returns the lower bound, so the disc sits at the padding corner rather than somewhere odd.

Other parts change with this. The header comment says onMeasure places the marker before each measure, so it has to say onSizeChanged instead and mention the clamped marker. The field comment said the click listener reads the marker centre, which is no longer true. The else branch comment in onTouchEvent needs to say the press point is kept apart from the marker. NewColorModeFragment only constructs the view and calls enableScrollChange(false). Neither call is affected, and no public or protected signature besides the dropped onMeasure override and the added onSizeChanged override changes.

A test should pin down four things. A colour set before layout yields the marker at its mapped point after a size is assigned. A drag outside the area reports clamped values while the marker stays on the area's edge, for example x 590 giving S 100 with the marker at 555. In click mode, a press followed by a click places the marker at the mapped point of the reported values and invalidates, while a press without a click leaves the marker where it was. Finally, values reported for in-range positions match the old formula exactly, for example y 440 giving hue 180.

@@ -4,7 +4,9 @@
  * saturation 0 to 100, after padding given in dp is taken off; each new pair goes to
  * listener.onColorChange. With enableScrollChange(true), onTouchEvent handles down, move and up
  * itself; otherwise the down position is stored and the click listener converts it. setCurH and
- * setCurS map values back to marker coordinates, and onMeasure does the same before each measure.
+ * setCurS map values back to marker coordinates, and onSizeChanged does the same whenever the view
+ * gets a new size. While dragging, the marker follows the finger but is kept inside the area that
+ * maps to values, so it never sits in the padding.
  */
 package com.solvidex.yconion.view;
 
@@ -26,9 +28,14 @@
 
 public class NewColorPoolView extends ColorModeView {
     /**
-     * Marker centre in view pixels, drawn by onDraw and read by the click listener.
+     * Marker centre in view pixels, drawn by onDraw.
      */
     private float mTouchX, mTouchY;
+    /**
+     * Press position in click mode, converted by the click listener. Kept apart from the marker
+     * so that a press which never becomes a click does not move it.
+     */
+    private float mDownX, mDownY;
     /**
      * Set once the first value arrives; until then onMeasure centres the marker.
      */
@@ -70,24 +77,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping as in onTouchEvent, using the down position stored there. With 30dp
-                // as 90px, 100dp as 300px and a height of 1000, a touch at y 440 gives (440 - 90)
-                // * 360 / 700 = 180.
-                H = (int) ((mTouchY - ScreenUtils.dpToPx(context, 30)) * 360 / (getHeight() - ScreenUtils.dpToPx(context, 100)));
-                S = (int) ((mTouchX - ScreenUtils.dpToPx(context, 15)) * 100 / (getWidth() - ScreenUtils.dpToPx(context, 30)));
-
-                // Touches inside the padding give values outside the ranges, so both are clamped
-                // before they are reported.
-                if (H < 0) H = 0;
-                else if (H > 360) H = 360;
-
-                if (S < 0) S = 0;
-                else if (S > 100) S = 100;
+                // Same mapping as in onTouchEvent, using the down position stored there.
+                H = hueAt(mDownY);
+                S = saturationAt(mDownX);
 
                 if (listener != null) {
                     listener.onColorChange(H, S, -1);
                 }
                 hasColor = true;
+                // The marker moves to the reported value, so a press in the padding shows the
+                // clamped colour, and the view is redrawn so the move is seen at once.
+                placeMarker();
+                postInvalidate();
                 Log.e("NewColorPool", "H = " + H + ", S = " + S);
             }
         });
@@ -95,17 +96,67 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Puts the marker at H and S once a colour is known, else centres it. Before the first
-        // layout getWidth() and getHeight() return 0, so the first measure leaves it near 0,0.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only now do getWidth() and getHeight() report the new size, so a colour pushed in
+        // before the first layout is shown at its right place here, and again after a resize.
+        placeMarker();
+    }
+
+    /**
+     * Puts the marker at H and S once a colour is known, else in the centre of the view.
+     */
+    private void placeMarker() {
         if (hasColor) {
+            // Inverse of the touch mapping: with 15dp as 45px and a width of 600, saturation 50
+            // puts the marker at 50 * 510 / 100 + 45 = 300.
             mTouchX=S*(getWidth() - ScreenUtils.dpToPx(mContext, 30))/100 + ScreenUtils.dpToPx(mContext, 15);
             mTouchY =H*(getHeight() - ScreenUtils.dpToPx(mContext, 100))/360+ ScreenUtils.dpToPx(mContext, 30);
         } else {
             mTouchX = getWidth() / 2;
             mTouchY = getHeight() / 2;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Maps a vertical position to a hue. With 30dp as 90px, 100dp as 300px and a height of 1000,
+     * y 440 gives (440 - 90) * 360 / 700 = 180. Positions inside the padding give values outside
+     * 0 to 360, so the result is clamped.
+     */
+    private int hueAt(float y) {
+        int h = (int) ((y - ScreenUtils.dpToPx(mContext, 30)) * 360 / (getHeight() - ScreenUtils.dpToPx(mContext, 100)));
+        if (h < 0) h = 0;
+        else if (h > 360) h = 360;
+        return h;
+    }
+
+    /**
+     * Maps a horizontal position to a saturation, clamped to 0 to 100.
+     */
+    private int saturationAt(float x) {
+        int s = (int) ((x - ScreenUtils.dpToPx(mContext, 15)) * 100 / (getWidth() - ScreenUtils.dpToPx(mContext, 30)));
+        if (s < 0) s = 0;
+        else if (s > 100) s = 100;
+        return s;
+    }
+
+    /**
+     * Keeps a marker x inside the span that hueAt and saturationAt map to values: from 15dp
+     * across the width less 30dp.
+     */
+    private float clampMarkerX(float x) {
+        float min = ScreenUtils.dpToPx(mContext, 15);
+        float max = min + getWidth() - ScreenUtils.dpToPx(mContext, 30);
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a marker y inside the span that maps to hues: from 30dp across the height less 100dp.
+     */
+    private float clampMarkerY(float y) {
+        float min = ScreenUtils.dpToPx(mContext, 30);
+        float max = min + getHeight() - ScreenUtils.dpToPx(mContext, 100);
+        return Math.max(min, Math.min(y, max));
     }
     boolean isMove;
     @Override
@@ -113,8 +164,12 @@
         // In drag mode every event is consumed and super.onTouchEvent is not called, so the click
         // listener from initView does not fire.
         if (isCanScroll) {
-            mTouchX = event.getX();
-            mTouchY = event.getY();
+            // The marker follows the finger but stays inside the value area; the values are still
+            // worked out from the raw position and clamped on their own.
+            float x = event.getX();
+            float y = event.getY();
+            mTouchX = clampMarkerX(x);
+            mTouchY = clampMarkerY(y);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Starts the throttle window, so a move arriving within 50 ms of the press
@@ -130,14 +185,8 @@
                 case MotionEvent.ACTION_UP:
                     isMove = false;
                     hasColor = true;
-                    H = (int) ((mTouchY - ScreenUtils.dpToPx(mContext, 30)) * 360 / (getHeight() - ScreenUtils.dpToPx(mContext, 100)));
-                    S = (int) ((mTouchX - ScreenUtils.dpToPx(mContext, 15)) * 100 / (getWidth() - ScreenUtils.dpToPx(mContext, 30)));
-
-                    if (H < 0) H = 0;
-                    else if (H > 360) H = 360;
-
-                    if (S < 0) S = 0;
-                    else if (S > 100) S = 100;
+                    H = hueAt(y);
+                    S = saturationAt(x);
 
                     if (listener != null) {
                         listener.onColorChange(H, S, -1);
@@ -153,14 +202,8 @@
                     if (curTime - lastTime > 50) {
                         lastTime = curTime;
                         hasColor = true;
-                        H = (int) ((mTouchY - ScreenUtils.dpToPx(mContext, 30)) * 360 / (getHeight() - ScreenUtils.dpToPx(mContext, 100)));
-                        S = (int) ((mTouchX - ScreenUtils.dpToPx(mContext, 15)) * 100 / (getWidth() - ScreenUtils.dpToPx(mContext, 30)));
-
-                        if (H < 0) H = 0;
-                        else if (H > 360) H = 360;
-
-                        if (S < 0) S = 0;
-                        else if (S > 100) S = 100;
+                        H = hueAt(y);
+                        S = saturationAt(x);
 
                         if (listener != null) {
                             listener.onColorChange(H, S, -1);
@@ -173,11 +216,12 @@
             postInvalidate();
             return true;
         } else {
-            // Only the down position is kept; View.onTouchEvent then detects the click, and the
-            // listener in initView converts this point.
+            // Only the down position is kept, apart from the marker; View.onTouchEvent then
+            // detects the click, and the listener in initView converts this point and moves the
+            // marker.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
             }
             return super.onTouchEvent(event);
         }
@@ -221,10 +265,7 @@
         // During a drag the colour is updated, but the marker stays under the finger instead of
         // jumping to the pushed value.
         if (isMove) return;
-        // Inverse of the touch mapping: with 15dp as 45px and a width of 600, saturation 50 puts
-        // the marker at 50 * 510 / 100 + 45 = 300.
-        mTouchX=S*(getWidth() - ScreenUtils.dpToPx(mContext, 30))/100 + ScreenUtils.dpToPx(mContext, 15);
-        mTouchY =H*(getHeight() - ScreenUtils.dpToPx(mContext, 100))/360+ ScreenUtils.dpToPx(mContext, 30);
+        placeMarker();
         postInvalidate();
     }
     @Override
@@ -233,8 +274,7 @@
         hasColor = true;
         curColor = Color.HSVToColor(new float[]{H, S / 100.0f, 1});
         if (isMove) return;
-        mTouchX=S*(getWidth() - ScreenUtils.dpToPx(mContext, 30))/100 + ScreenUtils.dpToPx(mContext, 15);
-        mTouchY =H*(getHeight() - ScreenUtils.dpToPx(mContext, 100))/360+ ScreenUtils.dpToPx(mContext, 30);
+        placeMarker();
         postInvalidate();
     }
     /**
